The card price detail dialog leaves empty sections on screen. When an order's detail has no SKU lines, the list area and the divider next to it stay visible with nothing in them. When the voucher, fbb and third-party amounts are all zero, the payment divider is never hidden, so it keeps whatever visibility the layout gave it. The dialog should collapse every section that has nothing to show, so that a detail with only a total gives a compact dialog. Details that do have SKU lines or a non-zero payment amount should look exactly as they do now.

Today bindData always installs a LinearLayoutManager and a raw BaseQuickAdapter on recyclerPriceDetail, fed directly from priceDetail.getList(). It never asks whether that list holds anything. If the list is null or empty, the RecyclerView stays in the layout with no rows. The flLine frame, which by its name is probably the divider belonging to that list, stays as inflated. flLine is bound but not touched anywhere in the lines I am changing, so nothing in bindData ever manages it.

The payment rows have a related gap. Each of the three blocks hides its own row when its amount is zero. Only the non-zero branches touch llLine, and they only ever set it to VISIBLE. The existing comment already admits this: when all three amounts are zero, llLine keeps its layout visibility. So an order paid with no voucher, no fbb and no third-party amount can show a lone divider with no rows under it, if the layout starts it as visible.

For the list, I read getList() once into a List<?> and compute hasSkuLines as non-null and non-empty. That flag sets the visibility of both recyclerPriceDetail and flLine. The layout manager and adapter are installed only when there is something to show. The List<?> type is safe here because getList() is already passed where BaseQuickAdapter expects a List. The adapter stays raw, so convert still casts each element to SkuInfoListBean, and the comment about ClassCastException stays true. This needs an import of java.util.List. I considered keeping the adapter unconditional and only toggling visibility. But skipping the adapter for an empty list costs nothing and avoids handing the adapter a null list.

For the payment rows, I do not want llLine to be set from three places. Each non-zero branch now sets a local hasPaymentRows flag instead of calling llLine.setVisibility(View.VISIBLE). After the third block, one call sets llLine to VISIBLE or GONE from that flag. This keeps the per-row logic untouched: the amount test, the buildPrice calls with 1.0F and the GONE branches all stay the same. The only new behaviour is that an all-zero case now actively hides llLine.

I also need to fix the comments this makes false. The inline comment before the payment blocks currently says llLine is only ever made visible. The class comment says any shown row "turns on" llLine and says nothing about the SKU list being collapsible. Both should describe the new rule. The constructor comment still holds, because the first call on recyclerPriceDetail is now setVisibility but it is still the first dereference of a bound view. The null-detail comment also still holds, since the whole body remains inside the priceDetail != null check.

Two examples. Take a detail with two SKU lines, voucher 0, fbb 20, third 5. Today row 1 is hidden, rows 2 and 3 are shown, llLine is shown, and the list shows two rows with flLine as inflated. With the new lines, rows and llLine are identical, the list gets the same two rows, and flLine is set to VISIBLE. Now take an empty SKU list with all three amounts 0. Today the empty RecyclerView and flLine keep their layout state, all three rows are GONE, and llLine keeps its layout state. With the new lines, recyclerPriceDetail, flLine, all three rows and llLine are all GONE. Only the total is left, and it is still written from getTotal_price() as before.

One edge case: if the layout declares flLine or llLine as GONE and relies on some other code to show them, the explicit VISIBLE here changes that. This is probably not the case, since llLine is already made visible in this very method. The callers construct the dialog with an activity and a priceDetail and get the same dialog type back, so nothing changes for them. textName3 is still set from getPay_third_channel() regardless of the row's visibility.

A test should pin down four cases. An empty list and a null list both leave recyclerPriceDetail and flLine GONE with no adapter set. A non-empty list leaves both VISIBLE with the adapter holding the same items. All-zero amounts leave llLine GONE, while any single non-zero amount leaves it VISIBLE next to exactly that row.

@@ -2,8 +2,9 @@
  * Shows a dialog that breaks a card order's price into its SKU lines, up to three payment rows and
  * a total. The constructor stores the CardOrderPriceDetail and immediately calls bindData.
  * bindData fills a vertical list from the detail's SKU list through an inline adapter that hands
- * each row to bindSkuItem. Each payment row is shown only when its amount is non-zero, and any
- * shown row also turns on the divider llLine. All prices go through SpanUtil.buildPrice with the
+ * each row to bindSkuItem; a missing or empty SKU list hides the list and its divider flLine
+ * instead. Each payment row is shown only when its amount is non-zero, and the divider llLine is
+ * shown only when at least one payment row is. All prices go through SpanUtil.buildPrice with the
  * same 1.0F argument.
  */
 package com.talnelia.fenbeitong.ui.card;
@@ -24,6 +25,8 @@
 import com.talnelia.fenbeitong.Utils.SpanUtil;
 import com.talnelia.fenbeitong.ui.airline.dialog.BaseDialog;
 import com.talnelia.fenbeitong.ui.card.model.CardOrderPriceDetail;
+
+import java.util.List;
 
 public class CardPriceDetailDialog extends BaseDialog {
     @Bind(R.id.recycler_price_detail)
@@ -67,25 +70,33 @@
     private void bindData() {
         // With a null detail nothing is written, leaving every view as the layout inflated it.
         if (priceDetail != null) {
-            recyclerPriceDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter is raw, so convert casts each element of getList() to SkuInfoListBean;
-            // any other element type fails there with ClassCastException.
-            recyclerPriceDetail.setAdapter(new BaseQuickAdapter(R.layout.item_order_price_detail, priceDetail.getList()) {
-                @Override
-                protected void convert(BaseViewHolder holder, Object item) {
-                    bindSkuItem(holder, (CardOrderPriceDetail.SkuInfoListBean) item);
-                }
-            });
+            // A missing or empty SKU list hides the list together with its divider flLine instead
+            // of leaving an empty section in the dialog.
+            List<?> skuLines = priceDetail.getList();
+            boolean hasSkuLines = skuLines != null && !skuLines.isEmpty();
+            recyclerPriceDetail.setVisibility(hasSkuLines ? View.VISIBLE : View.GONE);
+            flLine.setVisibility(hasSkuLines ? View.VISIBLE : View.GONE);
+            if (hasSkuLines) {
+                recyclerPriceDetail.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The adapter is raw, so convert casts each element of getList() to SkuInfoListBean;
+                // any other element type fails there with ClassCastException.
+                recyclerPriceDetail.setAdapter(new BaseQuickAdapter(R.layout.item_order_price_detail, skuLines) {
+                    @Override
+                    protected void convert(BaseViewHolder holder, Object item) {
+                        bindSkuItem(holder, (CardOrderPriceDetail.SkuInfoListBean) item);
+                    }
+                });
+            }
 
             // The third row's label comes from the third-party pay channel and is set even when
             // that row ends up hidden.
             textName3.setText(priceDetail.getPay_third_channel());
             // Example: voucher 0, fbb 20 and third 5 hide row 1, show rows 2 and 3, and show
-            // llLine. llLine is only ever made visible here, so when all three amounts are zero it
-            // keeps its layout visibility.
+            // llLine. When all three amounts are zero, llLine is hidden along with the rows.
+            boolean hasPaymentRows = false;
             if (priceDetail.getAmount_voucher() != 0) {
                 llItemPrice1.setVisibility(View.VISIBLE);
-                llLine.setVisibility(View.VISIBLE);
+                hasPaymentRows = true;
                 textPrice1.setText(SpanUtil.buildPrice(priceDetail.getAmount_voucher(), 1.0F));
             } else {
                 llItemPrice1.setVisibility(View.GONE);
@@ -94,7 +105,7 @@
             if (priceDetail.getAmount_fbb() != 0) {
                 textPrice2.setText(SpanUtil.buildPrice(priceDetail.getAmount_fbb(), 1.0F));
                 llItemPrice2.setVisibility(View.VISIBLE);
-                llLine.setVisibility(View.VISIBLE);
+                hasPaymentRows = true;
             } else {
                 llItemPrice2.setVisibility(View.GONE);
             }
@@ -102,10 +113,11 @@
             if (priceDetail.getAmount_third() != 0) {
                 textPrice3.setText(SpanUtil.buildPrice(priceDetail.getAmount_third(), 1.0F));
                 llItemPrice3.setVisibility(View.VISIBLE);
-                llLine.setVisibility(View.VISIBLE);
+                hasPaymentRows = true;
             } else {
                 llItemPrice3.setVisibility(View.GONE);
             }
+            llLine.setVisibility(hasPaymentRows ? View.VISIBLE : View.GONE);
 
             // The total is written as the detail gives it, not summed from the rows above.
             tvOrderPriceDetailTotal.setText(SpanUtil.buildPrice(priceDetail.getTotal_price(), 1.0F));
